Plugins with loadTime 0 are meant to download in the background on network type 1 only, but refreshPlugins does not tell those downloads apart from ones a caller asked for. Leaving that network cancels a requested plugin along with the background ones, while a background start still waiting out its delay goes ahead anyway, as does a download whose registration has since been replaced. Off network type 1, background downloads should stop or never start, and requested ones should carry on. Repeated passes during the delay should start each plugin once. What callers can call and get back stays as is.

The rule I read in this class is that loadTime 0 means "fetch quietly, and only on network type 1", which is probably Wi-Fi. downloadPendingPlugins honours it at the moment it looks: it checks NetworkUtils.getNetworkType() and then posts a Runnable with a 500 ms delay. refreshPlugins is the other half, which on any other network type walks the registered plugins and cancels the URL of every one whose loadTime is 0. Both halves decide from the plugin's loadTime, and neither knows why a particular download is running.

The first consequence hits requests. loadPluginByName goes straight to updatePluginIfNeeded without looking at the network, so a caller can start a loadTime 0 plugin on any connection. The downloader screen code calls it with force set to true, and the two login helpers go through startPlugin. The next refreshPlugins on another network type sees loadTime 0 and cancels that URL, so somebody who explicitly asked for a plugin loses it to a rule meant for background traffic.

The second consequence is the reverse. The Runnable that downloadPendingPlugins posts calls downloadPlugin with no further check. If the network changes inside those 500 ms, refreshPlugins cancels a URL that has not started yet, and the Runnable then starts it on the wrong network. The same pass run twice inside the delay also posts two Runnables for one plugin.

There is a quieter third case. refreshPlugins takes the URL from whatever is registered now. If a name is registered again with a new URL while the old one is still downloading, the old URL is no longer reachable through registeredPlugins, so it is never cancelled and runs on over the other network.

All three come from deriving the set of downloads to cancel from registrations, so I want the manager to remember what it starts and on what terms. I keep two sets of URLs. backgroundUrls holds those that must stop when network type 1 is lost, and unrestrictedUrls holds those that may run anywhere. The URL is the natural key because it is what FileDownloader's cancel already takes. A third set, scheduledPlugins, holds names still waiting out the delay.

A simpler idea is a flag on PluginInfo2 saying "requested". I decide against it because the sync request registers info objects by name, and a fresh object for the same plugin would silently drop the flag while the download is still running. It would not help with replaced URLs either. Having the listener report the end of each download would be tidier bookkeeping, but it spreads the policy over another class, and the manager can decide correctly from what it starts itself.

The two sets have an order of precedence. A request moves the URL into unrestrictedUrls and out of backgroundUrls, so asking for a plugin that is already coming down in the background promotes it. A background start leaves an unrestricted URL alone. That matters when a request begins elsewhere, the device then joins network type 1, and the ordinary pass reaches the same plugin: it must not demote the request. Plugins with a loadTime other than 0 or 2 start at once and count as unrestricted, which matches refreshPlugins never cancelling them today.

Take a plugin with loadTime 0 and URL U, requested with force on network type 0. At present, download is called for U, and a refreshPlugins on type 0 finds loadTime equal to 0 and calls cancel for U. With the sets, the request puts U into unrestrictedUrls, backgroundUrls stays empty, and the same refresh cancels nothing.

Now take the same plugin in a background pass on type 1, with the network going to type 0 after 200 ms and refreshPlugins running then. Today that cancel finds nothing in flight, and at 500 ms the Runnable starts U on type 0. In the new shape the refresh clears scheduledPlugins, so at 500 ms remove returns false and nothing happens. If no refresh runs at all, the name is still there, but admitDownload sees a type other than 1 and refuses the start.

I put that last check inside the lock that already surrounds the download call, and the cancelling takes the same lock. Otherwise a refresh could slip between the check and the start, cancel nothing, and leave the download running. With the lock, either the check sees the new network or the cancel comes after the URL is recorded. The cancel loop works on a copy of the URLs, in case a cancel callback leads back into the manager on the same thread.

The delayed task carries a name instead of a plugin object and looks the plugin up when it fires. If the entry is replaced during the delay, the newer one is fetched; if its loadTime is no longer 0, the task does nothing, since such a plugin either starts at once in its own pass or is skipped. That lookup probably happens on another thread than registerPlugin, so registeredPlugins becomes a synchronized map, and the pass iterates over a copy of its names. I choose that over ConcurrentHashMap because the existing null check on the values suggests a null can be registered, which that class would reject.

Some limits remain, and I accept them. The downloader code can cancel through FileDownloader directly, which leaves the URL unrestricted, so a later background retry of that same URL would not be stopped off network type 1. A server that reused one URL for a new version would carry an old request over in the same way; each version probably has its own URL, but that still has to be checked. Also, refreshPlugins now cancels only what this manager started, so if FileDownloader resumes transfers by itself after a restart, those need a separate look.

For callers the surface stays put. loadPluginByName still returns true for a registered name, whether or not anything starts, and the forced, not installed and newer conditions are untouched. A requested download still begins on any network. When a background start is refused at the last moment, a log line says so, because "ready download" has already been written by then and would mislead on its own.

Tests should use a fake network type and a recording downloader. They should pin that a requested loadTime 0 plugin survives a refresh off type 1, including after a background pass has touched it, and that a background one is cancelled by its URL even after re-registration with another. A delay interrupted by a network change should start nothing, with and without a refresh, and two passes inside one delay should produce exactly one download call. Going from type 1 to another and back within the delay should also give one start, since the first task to fire consumes the name.

@@ -2,9 +2,11 @@
  * Keeps a singleton index of plugins. registeredPlugins is filled by name through registerPlugin,
  * and downloadedPlugins is filled by file path from PluginDownloadListener. A load compares the
  * advertised version with RePlugin's installed info and starts a FileDownloader download with a
- * PluginDownloadListener when forced, not installed or newer. refreshPlugins branches on
- * NetworkUtils.getNetworkType(): type 1 runs downloadPendingPlugins, and any other type cancels
- * downloads of plugins whose loadTime is 0.
+ * PluginDownloadListener when forced, not installed or newer. Plugins whose loadTime is 0 are
+ * downloaded in the background, on network type 1 only, unless a caller asks for one through
+ * loadPluginByName. refreshPlugins branches on NetworkUtils.getNetworkType(): type 1 runs
+ * downloadPendingPlugins, and any other type drops the scheduled background downloads and cancels
+ * the running ones. Downloads that a caller asked for are left alone.
  */
 package unnamed;
 
@@ -16,19 +18,42 @@
 import com.qihoo360.replugin.model.PluginInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PluginManager {
     public static String samplePluginPackage = "com.wellatro.news.tvlive.sample";
     public static String datiPluginPackage = "com.hipu.news.datiplug";
+    /** The only network type on which background downloads may start and run. */
+    private static final int BACKGROUND_NETWORK_TYPE = 1;
+    private static final int BACKGROUND_DELAY_MS = 500;
+    /** loadTime of plugins that are downloaded in the background. */
+    private static final int LOAD_TIME_BACKGROUND = 0;
+    /** loadTime of plugins that are downloaded only when a caller asks for them. */
+    private static final int LOAD_TIME_ON_REQUEST = 2;
     private static volatile PluginManager instance;
     /**
      * Written by PluginDownloadListener.onFinish and read by getPlugin; the key is the absolute
      * path of the downloaded APK.
      */
     Map<String, PluginInfo2> downloadedPlugins = new HashMap();
-    private Map<String, PluginInfo2> registeredPlugins = new HashMap();
+    /** Synchronized because scheduled downloads look their plugin up when the delay ends. */
+    private final Map<String, PluginInfo2> registeredPlugins = Collections.synchronizedMap(new HashMap<String, PluginInfo2>());
+    /** Names of the plugins whose background download still waits for its delay to end. */
+    private final Set<String> scheduledPlugins = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * URLs started in the background, to be cancelled when network type 1 is lost. Guarded by this.
+     */
+    private final Set<String> backgroundUrls = new HashSet<String>();
+    /**
+     * URLs that may be downloaded on any network; a background start never takes a URL out of
+     * here. Guarded by this.
+     */
+    private final Set<String> unrestrictedUrls = new HashSet<String>();
 
     public static PluginManager getInstance() {
         if (instance == null) {
@@ -62,12 +87,14 @@
 
     /**
      * Returns true whenever the name is registered, whether or not a download is actually started.
+     * A download started here runs on any network and is not cancelled by refreshPlugins, even if
+     * the plugin's loadTime is 0.
      */
     public boolean loadPluginByName(String pluginName, boolean forceDownload) {
         if (!this.registeredPlugins.isEmpty()) {
             PluginInfo2 pluginInfo = this.registeredPlugins.get(pluginName);
             if (pluginInfo != null) {
-                updatePluginIfNeeded(pluginInfo, forceDownload);
+                updatePluginIfNeeded(pluginInfo, forceDownload, false);
                 return true;
             }
         }
@@ -79,34 +106,43 @@
     }
 
     public void refreshPlugins() {
-        if (1 == NetworkUtils.getNetworkType()) {
+        if (isBackgroundNetwork()) {
             downloadPendingPlugins();
             return;
         }
-        for (Map.Entry<String, PluginInfo2> entry : this.registeredPlugins.entrySet()) {
-            PluginInfo2 plugin = entry.getValue();
-            if (plugin != null && plugin.loadTime == 0) {
+        // A delayed task whose name is gone from the set starts nothing.
+        this.scheduledPlugins.clear();
+        cancelBackgroundDownloads();
+    }
+
+    private boolean isBackgroundNetwork() {
+        return BACKGROUND_NETWORK_TYPE == NetworkUtils.getNetworkType();
+    }
+
+    /**
+     * Cancels what was started in the background, including URLs whose plugin has been registered
+     * again with another URL since.
+     */
+    private void cancelBackgroundDownloads() {
+        synchronized (this) {
+            ArrayList<String> urls = new ArrayList<String>(this.backgroundUrls);
+            this.backgroundUrls.clear();
+            for (String url : urls) {
                 // Cancels by URL, the same URL passed to download in updatePluginIfNeeded.
-                FileDownloader.obtain("PluginManager", 1, 2).cancel(plugin.url);
+                FileDownloader.obtain("PluginManager", 1, 2).cancel(url);
             }
         }
     }
 
     public void downloadPendingPlugins() {
-        for (Map.Entry<String, PluginInfo2> entry : this.registeredPlugins.entrySet()) {
-            final PluginInfo2 plugin = entry.getValue();
+        // Works on a copy of the names, since registerPlugin may run on another thread meanwhile.
+        for (String name : new ArrayList<String>(this.registeredPlugins.keySet())) {
+            PluginInfo2 plugin = this.registeredPlugins.get(name);
             // Plugins with loadTime 2 are skipped. Those with 0 download only on network type 1,
             // after 500 ms. Any other value downloads at once.
-            if (plugin != null && plugin.loadTime != 2) {
-                if (plugin.loadTime == 0) {
-                    if (1 == NetworkUtils.getNetworkType()) {
-                        BackgroundExecutor.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                PluginManager.this.downloadPlugin(plugin);
-                            }
-                        }, 500);
-                    }
+            if (plugin != null && plugin.loadTime != LOAD_TIME_ON_REQUEST) {
+                if (plugin.loadTime == LOAD_TIME_BACKGROUND) {
+                    scheduleBackgroundDownload(name);
                 } else {
                     downloadPlugin(plugin);
                 }
@@ -114,11 +150,38 @@
         }
     }
 
+    /**
+     * Does nothing off network type 1 or while the same name is already waiting.
+     */
+    private void scheduleBackgroundDownload(final String name) {
+        if (!isBackgroundNetwork() || !this.scheduledPlugins.add(name)) {
+            return;
+        }
+        BackgroundExecutor.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                PluginManager.this.runScheduledDownload(name);
+            }
+        }, BACKGROUND_DELAY_MS);
+    }
+
+    private void runScheduledDownload(String name) {
+        // The name is missing when refreshPlugins dropped it or an earlier task already used it.
+        if (!this.scheduledPlugins.remove(name)) {
+            return;
+        }
+        // Looked up only now, so a plugin registered again during the delay is taken as it is.
+        PluginInfo2 plugin = this.registeredPlugins.get(name);
+        if (plugin != null && plugin.loadTime == LOAD_TIME_BACKGROUND) {
+            downloadPlugin(plugin);
+        }
+    }
+
     private void downloadPlugin(PluginInfo2 plugin) {
-        updatePluginIfNeeded(plugin, false);
-    }
-
-    private void updatePluginIfNeeded(PluginInfo2 pluginInfo, boolean forceDownload) {
+        updatePluginIfNeeded(plugin, false, plugin.loadTime == LOAD_TIME_BACKGROUND);
+    }
+
+    private void updatePluginIfNeeded(PluginInfo2 pluginInfo, boolean forceDownload, boolean background) {
         PluginInfo currPluginInfo = RePlugin.getPluginInfo(pluginInfo.name);
         // For example, advertised version 5 against installed version 4 starts a download; against
         // installed version 5 only the local info is logged.
@@ -127,6 +190,10 @@
             HashMap map = new HashMap();
             map.put("packageName", pluginInfo.packageName + " : " + pluginInfo.version);
             synchronized (this) {
+                if (!admitDownload(pluginInfo.url, background)) {
+                    logMessage("network changed, skip download: " + pluginInfo.packageName);
+                    return;
+                }
                 // The target file is the download dir, then "/", then packageName + "_" + md5 +
                 // ".apk". That path is the key the listener puts in downloadedPlugins, so a
                 // changed MD5 gives a new file and a new key.
@@ -137,6 +204,26 @@
         if (TraceLogger.isDebugEnabled()) {
             logMessage("local plugin: " + currPluginInfo.toString());
         }
+    }
+
+    /**
+     * Records whether the URL is bound to network type 1. Returns false when a background download
+     * must not start because that network is gone. The caller holds the lock on this, so that a
+     * cancel cannot fall between the check and the start.
+     */
+    private boolean admitDownload(String url, boolean background) {
+        if (!background) {
+            this.unrestrictedUrls.add(url);
+            this.backgroundUrls.remove(url);
+            return true;
+        }
+        if (!isBackgroundNetwork()) {
+            return false;
+        }
+        if (!this.unrestrictedUrls.contains(url)) {
+            this.backgroundUrls.add(url);
+        }
+        return true;
     }
 
     final void logMessage(String message) {
